When the recommend dialog has no studios to offer, it does not say so. The list stays blank, the text field still accepts input, and pressing send asks the user to choose a studio that does not exist. A failed read of local storage looks exactly the same, and the only way to try again is to close and reopen the dialog. The dialog should say whether there are no studios or loading failed, block typing while nothing can be sent, and let a send press after a failure load again without sending. With studios present, nothing changes.

The opening code treats three different outcomes as one. It reads the recommendable studios inside a try block, logs whatever goes wrong, and then attaches an adapter only if the studios field is non-null and non-empty. When the read throws, when it returns an empty list and when it returns null, the user sees the same thing: a blank list with an edit field and a send button that both look usable.

The send handler makes this worse. It only knows whether selectedStudio is null, so in all three cases it shows 请选择您要推荐的工作室, a request to choose a studio. With an empty list that advice cannot be followed. The user may also have typed a message first, and that message can go nowhere.

The cause is that the outcome of the load is never remembered. The catch block logs and moves on, and nothing afterwards can tell an error from an honest empty result. So the first thing I need is a small piece of state saying that the last load failed. The studios field itself can then answer the other question, provided it is never null.

The second need is to be able to load more than once. The read, the flag reset and the preselection all sit directly in onCreate, which runs once per dialog. I move them into a method of their own that onCreate calls after setting the layout manager, and that the send handler can call again after a failure. The outcome handling belongs in the same method, so the first load and a later one cannot drift apart.

For telling the user, I consider placing a message view where the list is. That would mean either a layout change or inserting a view in code next to the RecyclerView, and the latter depends on what kind of parent holds it. The edit field already has a hint that this class manages, and the field is useless without a studio. Disabling it and letting its hint carry the reason uses only views the dialog already has.

The hint then needs one owner. Today the focus handler clears it when an empty field gains focus and restores recommend_text when focus leaves. If that stays as it is, a focus change could wipe the explanation or replace it with the normal prompt. Some platform versions probably let a disabled field hold focus, so I do not rely on disabling alone. The focus handler hands its decision to one method that checks for missing studios before it looks at focus.

I want the normal path left alone as far as possible. On a first load that finds studios, the field is enabled already and the hint from the layout is not touched. The hint is rewritten only when there are no studios, or when the field is still disabled from an earlier failure and the new load succeeds. In that second case the explanation has to give way to the usual prompt.

The most delicate point is what a send press does after a failure. If it reloads and then falls through to the ordinary send code, a lone studio would be preselected by the reload and sent by the very same press. The user would recommend a studio they have not yet seen. So the branch for an empty list always returns: it reloads if the last load failed, shows a toast if there is still nothing, and leaves sending to a later press.

Take a read that throws the first time and returns one studio, A, the second time. Under the present lines studios keeps its initial empty list, no adapter is set, and each press shows the request to choose. Under the new lines the field is disabled with the failure text as its hint. The first press loads A, marks it selected, enables the field and fills the list; the next press finds selectedStudio set to A and goes on to the send branch.

Now take a read that returns null. Today the loop is skipped, then studios.size() throws a NullPointerException, which is caught and logged as an error, and the field stays null. With the new lines the null is ignored, studios remains an empty list, and loadFailed is false. The dialog says there are no studios, and that misleading log entry goes away. An empty list from the helper gives the same message, and a press then shows a toast without reading again.

The assignment to the field comes after the flags are cleared. If something throws while the list is being reset, the field stays empty and the case counts as a failed load. Today the field would already hold that half-reset list and show it. I prefer the retry, since a list whose flags are uncertain could show a selection that selectedStudio does not share.

The item touch listener moves along with the adapter. At present it is added even when no adapter exists, which is harmless because there is nothing to tap. Once a list can appear later, though, the library's click listener may probably take hold of the adapter at its first touch, and a touch on the blank list would then leave it without one. Adding it right after setAdapter avoids that question. Both steps run at most once, because a reload only happens while studios is empty.

Nothing changes for the code that opens the dialog. DialogUtil passes a context and a listener and calls show, and the constructor and the listener interface keep their shape. The reload runs synchronously on the press, just as the first read runs synchronously in onCreate, so it brings no new threading concern. The two new messages sit in the class as constants, in line with the literal already used for the existing toast.

A test should pin down four results of the read: an exception, null, an empty list and a list with studios. It should check the hint and the enabled state for each. The retry deserves the closest look: a failure followed by a single studio must not call the listener on the first press and must call it exactly once on the second. A repeated failure must leave the dialog open with the failure text, and a first load with three studios must leave the hint untouched and nothing selected.

@@ -4,7 +4,8 @@
  * listeners, loads and resets the studios, then attaches a horizontal list. At most one studio is
  * selected at a time: a tap toggles the tapped studio and clears all others, and a lone studio is
  * preselected. Sending requires a selection; the edit field's hint is hidden while it has focus
- * and is empty.
+ * and is empty. Without any studio the edit field is disabled and its hint gives the reason; after
+ * a failed load a send press loads the studios again instead of sending.
  */
 package com.lanlanix.widget;
 
@@ -36,6 +37,9 @@
 
 public class RecommendDialog extends Dialog {
 
+    private static final String TEXT_NO_STUDIOS = "暂无可推荐的工作室";
+    private static final String TEXT_LOAD_FAILED = "工作室加载失败，请点击发送按钮重试";
+
     LinearLayout rootLayout;
     EditText recommendEdit;
     RecyclerView recyclerView;
@@ -47,6 +51,10 @@
      */
     private MyStudioInfo selectedStudio;
     private List<MyStudioInfo> studios = new ArrayList<>();
+    /**
+     * True when the last attempt to load the studios threw, as opposed to finding none.
+     */
+    private boolean loadFailed;
     private Context context;
 
     /**
@@ -67,34 +75,76 @@
         // fields it fills.
         findViews();
         bindListeners();
-        // A loading error is only logged, and the dialog still opens with whatever the studios
-        // field holds at that point.
+        MyLayoutManager manager = new MyLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        loadStudios();
+    }
+
+    /**
+     * Reads the studios and brings the views in line with the result. It runs when the dialog is
+     * created and again on a send press after a failed load, but never once studios are listed.
+     */
+    private void loadStudios() {
+        // After a loading error the studios field stays empty, and the dialog still opens.
         try {
-            studios = MyStudioInfoDBHelper.getInstance().getRecommendStudios();
-            if (studios != null && !studios.isEmpty()) {
+            List<MyStudioInfo> loaded = MyStudioInfoDBHelper.getInstance().getRecommendStudios();
+            if (loaded != null) {
                 // Selection flags are cleared first, so no studio appears selected from earlier
                 // state.
-                for (MyStudioInfo studio : studios) {
+                for (MyStudioInfo studio : loaded) {
                     studio.setIsSelect(false);
                 }
+                studios = loaded;
             }
             // With exactly one studio it is preselected, so the user can send without tapping it.
             if (studios.size() == 1) {
                 studios.get(0).setIsSelect(true);
                 selectedStudio = studios.get(0);
             }
+            loadFailed = false;
         } catch (Exception e) {
             L.e("Error", e.toString(), e);
-        }
-        MyLayoutManager manager = new MyLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        // The adapter is attached only when there are studios; with none the list stays empty and
-        // pressing send shows the toast.
-        if (studios != null && !studios.isEmpty()) {
-            studioAdapter = new StudioLableAdapter2(context, R.layout.item_studio2, studios);
-            recyclerView.setAdapter(studioAdapter);
-        }
+            loadFailed = true;
+        }
+        boolean hasStudios = !studios.isEmpty();
+        // The hint from the layout stands unless a reason has to be shown, or taken back after an
+        // earlier failure left the field disabled.
+        boolean hintChanges = !hasStudios || !recommendEdit.isEnabled();
+        recommendEdit.setEnabled(hasStudios);
+        if (hintChanges) {
+            updateHint(recommendEdit.hasFocus());
+        }
+        if (hasStudios) {
+            attachStudioList();
+        }
+    }
+
+    /**
+     * Sets the hint of an empty edit field: the reason when there are no studios, otherwise no
+     * hint while focused and the text from the string resource while not.
+     */
+    private void updateHint(boolean hasFocus) {
+        if (!TextUtils.isEmpty(recommendEdit.getText().toString())) {
+            return;
+        }
+        if (studios.isEmpty()) {
+            recommendEdit.setHint(getEmptyReason());
+        } else if (hasFocus) {
+            recommendEdit.setHint(null);
+        } else {
+            recommendEdit.setHint(context.getResources().getString(R.string.recommend_text));
+        }
+    }
+
+    private String getEmptyReason() {
+        return loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_STUDIOS;
+    }
+
+    private void attachStudioList() {
+        studioAdapter = new StudioLableAdapter2(context, R.layout.item_studio2, studios);
+        recyclerView.setAdapter(studioAdapter);
+        // The touch listener is added only now, so it never meets a list without an adapter.
         // Example with three studios and none selected: tapping position 1 selects it and clears 0
         // and 2; tapping 1 again deselects it and sets selectedStudio to null.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -130,20 +180,10 @@
                 return false;
             }
         });
-        // The hint is hidden only while the field is focused and empty, and is restored from the
-        // string resource when focus leaves an empty field.
         recommendEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(recommendEdit.getText().toString())) {
-                        recommendEdit.setHint(null);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(recommendEdit.getText().toString())) {
-                        recommendEdit.setHint(context.getResources().getString(R.string.recommend_text));
-                    }
-                }
+                updateHint(hasFocus);
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +195,19 @@
                 if (!TextUtils.isEmpty(recommendEdit.getText())) {
                     infoStr = recommendEdit.getText().toString();
                 }
-                // A studio is required and the text is optional; the dialog stays open until a
-                // studio is chosen.
+                // Without studios the press never sends, not even when the reload preselects a
+                // lone studio, because the user has not seen it yet.
+                if (studios.isEmpty()) {
+                    if (loadFailed) {
+                        loadStudios();
+                    }
+                    if (studios.isEmpty()) {
+                        ToastUtils.getInstance().showMessage(context, getEmptyReason());
+                    }
+                    return;
+                }
+                // With studios on offer one must be chosen, while the text is optional; the dialog
+                // stays open until then.
                 if (selectedStudio == null) {
                     ToastUtils.getInstance().showMessage(context,"请选择您要推荐的工作室");
                 } else {
